When the video viewer cannot play anything, it says nothing and stays open. A comment that carries no video, or one whose video has no address, leaves an empty player. If such a comment arrives while the viewer is already showing another one, the new text appears beside the old video. A video that fails to load or play leaves a dead screen until the user closes it by hand. In all these cases the viewer should briefly tell the user what went wrong and close, including when no comment is passed at all. Normal playback should stay as it is.

The viewer has one purpose, to play the first video of a comment and then close. The present code knows only one way for that to go wrong: the intent or the comment is null, and then it calls finishActivity. The comment above that branch states the intention, to close the activity instead of leaving an empty player. Two other situations lead to exactly that empty player, and neither of them is covered.

The first is a comment that exists but has nothing to play. The checks on videoCommentInfo, on videos being null and on videos being empty are all plain ifs without an else. When any of them fails, handleIntent simply runs to its end. No media source is set, no listener is added, and nothing will ever close the screen except the user. An absent comment closes the viewer while an unplayable one does not, and I see no reason for that difference.

The order of work makes this worse when the viewer is reused. The header says that onNewIntent loads a new comment into the same player, and the text is set before the video is looked at. Take a viewer that is playing a.mp4 and receives a comment with the text "hello" and an empty videos list. Today mCommentTv changes to "hello", the isEmpty check stops the rest, and the player keeps a.mp4 as its source. The user sees one comment's words beside another comment's video, which is misleading and not merely blank.

The second situation is a failure during playback. The listener overrides only onPlayerStateChanged and reacts only to state 4, which is the ended state. When ExoPlayer hits a fatal error it goes to the idle state, whose value is 1, and reports the cause through onPlayerError. So for an address that cannot be reached, the comparison of 1 with 4 is false, the error callback is the library's empty default, and the activity stays where it is with no explanation.

For the first situation I want the question of whether there is something to play answered once, before any view is touched. findPlayableVideo takes the comment and returns its first video or null, and handleIntent asks it right after reading the extra. If the answer is null, the viewer shows a message and closes. With the "hello" comment above, the new code never reaches setText, so the old text and the old video remain a matching pair until the screen goes away.

I could instead hang an else on each of the existing checks. That would mean the same closing call at two depths, and the text would still be set first unless I also moved that block. Collecting the conditions in one method keeps the playing branch flat and leaves a single place that decides what counts as playable. The cost is that the body of that branch moves two levels to the left, but its calls and their order stay the same.

I keep the rule that only the first video matters. It would be possible to walk the list and take the first entry that has an address, but that would play a video that the viewer ignores on purpose today, and a user could not tell that it was not the intended one. A null first entry would crash on video.url now, and an empty address would be passed to setMediaSource. Both now count as nothing to play, with TextUtils.isEmpty covering the null and the empty address together.

For the second situation the existing listener is the right home. It is already created once and added once, so an onPlayerError override beside the ended check inherits that care about duplicates. VideoPlayerView might have some error display of its own, and that still has to be checked; if it does, it would be visible only for the moment before the viewer closes. Closing is consistent with what the viewer does at the end of a video, since in both cases there is nothing more to watch.

The message should distinguish the cases only as far as a user can make sense of them. ExoPlaybackException carries a type, and TYPE_SOURCE covers what goes wrong while fetching or reading the media, such as a lost connection, a missing file or data that cannot be parsed. For that the viewer says that loading failed, 视频加载失败. Every other type, such as a decoder that gives up, gets 视频播放失败, that playback failed. I do not put the exception's own text on screen, because it is written for developers. A comment without a playable video gets 该评论没有可播放的视频.

So for the unreachable address, the state change to 1 still does nothing, but onPlayerError arrives with TYPE_SOURCE, the user reads 视频加载失败 and the viewer closes. For a video that runs normally to its end, state 4 closes the viewer through finishActivity directly, with no message, just as now. The repeat mode, the resize mode and the media source are set from the same values as before.

All the failing paths go through closeWithMessage, which shows a toast and then calls finishActivity, so the exit animation is the usual one. A toast suits this because it outlives the activity, and I give it the application context so that it does not hold on to a screen that is going away. A dialog would need an extra tap and would keep the dead screen behind it for no benefit.

There is a small race to respect. The user may tap the close view while a slow video is still loading, and the error may arrive before the activity is destroyed. A message about a video that the user has already dismissed would only confuse, and a second finishActivity would be pointless. Checking isFinishing in closeWithMessage makes the late error silent. The first failure still gets through, since the activity is not finishing at that point.

The texts live as constants in the class. String resources would be the more usual home, but that means touching a resource file as well, and three short strings gathered at the top can be moved there later without changing behaviour. They are in Chinese because the comments handled here are, judging by the text that the existing test expects. The header comment also has to mention the new closing cases, as it now lists only the end of playback and the close view.

The delegate in app/feed/vertical builds the intent with createIntent and a comment, and that stays as it is. The existing test that expects the comment's text, its media address and running playback should hold for a playable comment. New tests should pin down that a comment with an empty list, and one whose first video has an empty address, finish the activity with the no-video message; that the same comment delivered to a running viewer finishes it without changing mCommentTv; and that a source error gives the loading message, while an error after closing gives none.

@@ -1,6 +1,7 @@
 /*
  * Plays the first video attached to a Comment passed in the intent, shows the comment's text
- * beside it, and closes when playback ends or the close view is tapped. onCreate sets up the
+ * beside it, and closes when playback ends or the close view is tapped. When there is no video to
+ * play, or playback fails, it shows a short message and closes. onCreate sets up the
  * player view, binds views and reads the intent, and onNewIntent loads a new comment into the same
  * player. Playback pauses and resumes with the activity, and the player view is released in
  * onDestroy.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 
 import app.ui.base.BaseSupportActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.pt.leo.R;
 import com.pt.leo.api.model.Article;
@@ -31,6 +35,10 @@
 
 public class VideoViewerActivity extends BaseSupportActivity implements VideoPlayerView.PlayerCallback {
    public static final String INTENT_COMMENT_KEY = "_intent_comment";
+   // Shown to the user when the viewer closes because it has nothing to play or cannot play it.
+   private static final String MESSAGE_NO_VIDEO = "该评论没有可播放的视频";
+   private static final String MESSAGE_LOAD_FAILED = "视频加载失败";
+   private static final String MESSAGE_PLAYBACK_FAILED = "视频播放失败";
    @BindView(R.id.comment_tv)
    public TextView mCommentTv;
    @BindView(R.id.player_view)
@@ -47,54 +55,75 @@
       return intent;
    }
 
+   /**
+    * Only the first video is considered; any others are ignored. Returns null when the comment has
+    * nothing to play.
+    */
+   private static Video findPlayableVideo(Comment comment) {
+      if (comment == null || comment.videoCommentInfo == null) {
+         return null;
+      }
+
+      List<Video> videos = comment.videoCommentInfo.videos;
+      if (videos == null || videos.isEmpty()) {
+         return null;
+      }
+
+      Video video = videos.get(0);
+      return video == null || TextUtils.isEmpty(video.url) ? null : video;
+   }
+
    private void handleIntent(Intent intent) {
-      // A missing intent or comment closes the activity instead of leaving an empty player.
+      // A missing intent or comment, or a comment with nothing to play, closes the activity
+      // instead of leaving an empty player or the previous video beside the new text.
       if (intent == null) {
-         this.finishActivity();
+         this.closeWithMessage(MESSAGE_NO_VIDEO);
       } else {
          Comment comment = (Comment)intent.getParcelableExtra("_intent_comment");
-         if (comment == null) {
-            this.finishActivity();
+         Video video = findPlayableVideo(comment);
+         if (video == null) {
+            this.closeWithMessage(MESSAGE_NO_VIDEO);
          } else {
             Article textCommentInfo = comment.textCommentInfo;
             if (textCommentInfo != null) {
                this.mCommentTv.setText(textCommentInfo.content);
             }
 
-            Comment.VideoCommentInfo videoCommentInfo = comment.videoCommentInfo;
-            if (videoCommentInfo != null) {
-               List<Video> videos = videoCommentInfo.videos;
-               if (videos != null && !videos.isEmpty()) {
-                  // Only the first video is played; any others are ignored.
-                  Video video = comment.videoCommentInfo.videos.get(0);
-                  this.mPlayerView.setMediaSource(video.url);
-                  this.mPlayerView.setPlayerCallback(this);
-                  // Repeat mode 0 turns looping off, so playback can reach the ended state that
-                  // closes the activity.
-                  this.mPlayerView.getPlayer().setRepeatMode(0);
-                  if (video.shouldFullScreen()) {
-                     this.mPlayerView.setResizeMode(4);
-                  } else {
-                     this.mPlayerView.setResizeMode(0);
+            this.mPlayerView.setMediaSource(video.url);
+            this.mPlayerView.setPlayerCallback(this);
+            // Repeat mode 0 turns looping off, so playback can reach the ended state that
+            // closes the activity.
+            this.mPlayerView.getPlayer().setRepeatMode(0);
+            if (video.shouldFullScreen()) {
+               this.mPlayerView.setResizeMode(4);
+            } else {
+               this.mPlayerView.setResizeMode(0);
+            }
+
+            // The listener is created and added once, so later intents through onNewIntent
+            // do not stack duplicate listeners on the player.
+            if (this.playerListener == null) {
+               this.playerListener = new Player.EventListener() {
+                  @Override
+                  public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                     // State 4 is Player.STATE_ENDED, so the activity finishes when the
+                     // video completes.
+                     if (playbackState == 4) {
+                        VideoViewerActivity.this.finishActivity();
+                     }
+
                   }
 
-                  // The listener is created and added once, so later intents through onNewIntent
-                  // do not stack duplicate listeners on the player.
-                  if (this.playerListener == null) {
-                     this.playerListener = new Player.EventListener() {
-                        @Override
-                        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                           // State 4 is Player.STATE_ENDED, so the activity finishes when the
-                           // video completes.
-                           if (playbackState == 4) {
-                              VideoViewerActivity.this.finishActivity();
-                           }
-
-                        }
-                     };
-                     this.mPlayerView.getPlayer().addListener(this.playerListener);
+                  @Override
+                  public void onPlayerError(ExoPlaybackException error) {
+                     // A failed player goes idle and never reaches the ended state, so the
+                     // failure has to close the activity itself.
+                     boolean loadFailed = error.type == ExoPlaybackException.TYPE_SOURCE;
+                     VideoViewerActivity.this.closeWithMessage(
+                        loadFailed ? MESSAGE_LOAD_FAILED : MESSAGE_PLAYBACK_FAILED);
                   }
-               }
+               };
+               this.mPlayerView.getPlayer().addListener(this.playerListener);
             }
 
          }
@@ -110,6 +139,17 @@
    public void finishActivity() {
       super.finishActivity();
       this.overridePendingTransition(0, R.anim.activity_anim_exit_direct);
+   }
+
+   /**
+    * Tells the user why the viewer closes, then closes it. A failure that arrives after the viewer
+    * has started to close is ignored.
+    */
+   private void closeWithMessage(String message) {
+      if (!this.isFinishing()) {
+         Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+         this.finishActivity();
+      }
    }
 
    /**
